A configured category currently applies to any logger whose name merely begins with the same characters. With a category for "com.a.b", loggers in the unrelated package "com.a.bc" also pick up its settings, so output lands at the wrong level or in the wrong place and the configuration gives no hint why. A category should cover only its own package or class and what is nested beneath it, including nested classes. Names that merely share leading characters should go to the next enclosing category, or to the root if none encloses them.

The lookup has three steps, as its comment says: an exact name match, then the longest matching prefix, then the root. The middle step is where the trouble sits. It walks every entry of the categories map and accepts an entry whenever namespace.startsWith(prefix) holds, keeping the longest key. That is a comparison of characters, while the names are dotted package paths. A category name therefore claims every name that happens to continue it, whether or not the continuation begins a new package or class.

Take categories "com.a" and "com.a.b" and ask for a logger named "com.a.bc.C". There is presumably no exact entry, so the prefix step runs. Both keys pass startsWith, their lengths are 5 and 7, and the longer one wins, so the logger is tied to "com.a.b". Yet "bc" is a sibling of "b", not a child. The right answer is "com.a", the closest category that really encloses the name. In the same way "com.ab.C" is tied to "com.a" today although it belongs to neither category and ought to reach the root.

This matters because the category is what the logger is wrapped around: the header comment says its inherit flag is refreshed and its appenders resolved before wrapping. A wrong category most likely means wrong level and wrong destinations. The person who wrote the configuration sees a narrow entry doing something wide, and the workarounds are to add an explicit entry for each sibling that is caught by accident or to end the category's name with a separator, which leaves out a logger with the bare name.

The fix belongs in the test that decides whether an entry matches. I want a small predicate, encloses, that first requires startsWith as now and then asks whether the match stops at the edge of a name part. That holds when the two names are equal or when the character in namespace right after the category name is a separator. For "com.a.bc.C" against "com.a.b" the character at index 7 is 'c', so the entry is rejected. Against "com.a" the character at index 5 is '.', so that entry is accepted and wins. For "com.ab.C" the character at index 5 is 'b', both entries fail, and the step returns null, which sends the name on to the root.

A dot alone is not enough as a separator. Logger names are often taken from Class.getName(), which writes a nested class as "com.a.b.C$D". Someone with a category for "com.a.b.C" gets that nested class covered today, and rightly so. If only '.' counted, the stricter test would quietly drop it to an outer category. So '$' counts as well, and I give both characters named constants, because their meaning is the whole point of the rule. They are compile-time constants, so their position among the static fields has no effect on class initialisation.

Two shapes of category name deserve care because they work today. One is a name written with its separator at the end, such as "com.a.". For "com.a.b" the character after that prefix is 'b', which would fail a check that looks only forward, so the predicate also accepts a category name whose own last character is a separator. The other is a category with an empty name, which startsWith accepts for everything. I keep it as the widest possible match; the length test for zero also keeps the look at the last character from reaching index -1. Starting closestLength at -1 lets such an entry be chosen when nothing longer fits.

I considered walking up the logger name instead, cutting it at each separator and asking the registry for every shorter name. It reads well and needs no scan, but it makes the trailing separator case awkward and it leans on the registry's lookup and the map agreeing about keys, which I would have to check. Scanning the entries keeps the selection as it is, longest name wins, and confines the difference to which entries qualify. A null logger name also still fails at startsWith as soon as there is an entry to compare, just as now.

There is one consequence callers may notice beyond packages. Names are free strings, so a category "Net" today covers a logger called "NetworkClient". Under the new rule it does not, and that logger goes to the root unless it has its own entry. That follows directly from covering whole name parts, and making an exception for undotted names would bring back the same surprise. Logger2 passes its name straight to LoggerFactory.getLogger, and its call keeps compiling and keeps getting a logger; only the chosen category can differ.

The comments need to follow the behaviour. The description of the lookup speaks of the longest matching prefix, which would now be misleading, so it should state the enclosing rule and show the sibling case beside the nested one. The header can carry one sentence on it too, since that is where a reader first learns how a name finds its category. The method name findCategoryByPrefix also promises the old rule; it is private, so I can rename it to findEnclosingCategory freely.

A test should register "com.a" and "com.a.b" and pin down that "com.a.b.C" and "com.a.b.C$D" resolve to "com.a.b", that "com.a.bc.C" resolves to "com.a", and that "com.ab.C" reaches the root. It should also cover a category named "com.a." with a logger "com.a.b", and an empty category name losing to any longer one that encloses the logger. Running the sibling cases with the entries in both orders would show that the outcome does not depend on how the map iterates.

@@ -2,7 +2,8 @@
  * Creates loggers. Whether logging is on is decided once at class load from LoggerSwitch, and a
  * failing check turns it off. When it is off, getLogger returns a new NullLogger. When it is on,
  * getLogger finds the name's category, refreshes its inherit flag and resolves its appenders
- * before wrapping it. The root logger is built once without those steps.
+ * before wrapping it. The root logger is built once without those steps. A category covers a name
+ * only along whole name parts: "com.a" covers "com.a.b" but not "com.ab".
  */
 package com.nd.hy.android.logger.core;
 
@@ -13,6 +14,12 @@
 import java.util.Map.Entry;
 
 public final class LoggerFactory {
+
+    /** Stands between the packages and the class in a name. */
+    private static final char PACKAGE_SEPARATOR = '.';
+
+    /** Stands between an outer and a nested class in a name taken from Class.getName(). */
+    private static final char NESTED_CLASS_SEPARATOR = '$';
 
     static LoggerSwitch switchChecker = new LoggerSwitch();
 
@@ -58,13 +65,18 @@
     }
 
     /**
-     * Tries an exact name match first, then the longest matching prefix, then the root: with
-     * categories "com.a" and "com.a.b", "com.a.b.C" maps to "com.a.b".
+     * Tries an exact name match first, then the closest category that encloses the name, then the
+     * root. With categories "com.a" and "com.a.b":
+     * <ul>
+     * <li>"com.a.b.C" and "com.a.b.C$D" map to "com.a.b";</li>
+     * <li>"com.a.bc.C" maps to "com.a", since "bc" is a sibling of "b";</li>
+     * <li>"com.ab.C" maps to the root.</li>
+     * </ul>
      */
     private static Category findCategory(CategoryRegistry config, String namespace) {
         Category category = config.getCategory(namespace);
         if (category == null) {
-            category = findCategoryByPrefix(config, namespace);
+            category = findEnclosingCategory(config, namespace);
         }
 
         if (category == null) {
@@ -74,22 +86,47 @@
         return category;
     }
 
-    private static Category findCategoryByPrefix(CategoryRegistry config, String namespace) {
+    /**
+     * Returns the category with the longest name among those that enclose the namespace, or null
+     * if there is none.
+     */
+    private static Category findEnclosingCategory(CategoryRegistry config, String namespace) {
         Map<String, Category> categories = config.getCategories();
 
-        Category category = null;
-        String bestMatchPrefix = null;
+        Category closest = null;
+        int closestLength = -1;
         for (Entry<String, Category> entry : categories.entrySet()) {
-            String prefix = entry.getKey();
-            if (namespace.startsWith(prefix)) {
-                if (bestMatchPrefix == null || bestMatchPrefix.length() < prefix.length()) {
-                    category = entry.getValue();
-                    bestMatchPrefix = prefix;
-                }
+            String categoryName = entry.getKey();
+            if (categoryName.length() > closestLength && encloses(categoryName, namespace)) {
+                closest = entry.getValue();
+                closestLength = categoryName.length();
             }
         }
 
-        return category;
+        return closest;
+    }
+
+    /**
+     * Tells whether the namespace is the category itself or lies beneath it. Sharing leading
+     * characters is not enough: the match has to stop at the edge of a name part.
+     */
+    private static boolean encloses(String categoryName, String namespace) {
+        if (!namespace.startsWith(categoryName)) {
+            return false;
+        }
+
+        int end = categoryName.length();
+        // A category with an empty name covers every namespace.
+        if (end == 0 || end == namespace.length()) {
+            return true;
+        }
+
+        // The second check accepts category names written with the separator, like "com.a.".
+        return isSeparator(namespace.charAt(end)) || isSeparator(categoryName.charAt(end - 1));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == PACKAGE_SEPARATOR || c == NESTED_CLASS_SEPARATOR;
     }
 
 }
